In SpellDictionaryDiskBased the same steps are spelled out more than once. Two methods carry the same line-reading loop, three treat a missing word group in their own way, the unique insert has two near-identical store branches, and the correctness check repeats the code that records and caps confirmed words. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with the comments kept true. Results must stay as they are: stored groups and their order, duplicate handling, skipped empty lines, returned lists and the 1000-word cap.

The class has one simple idea, which is that words live in groups, each group being a String array kept in mainDictionary under a code. The code around that idea has grown several copies of the same few steps. I want each step to exist once, so that the methods other code calls read as short statements of what they do, and I want no caller to see any difference.

The clearest copy is in the reading loops. createDictionary and addDictionaryHelper both start with line set to an empty string, loop while it is not null, read, test for null again together with the length, copy the characters into a new String, and then store. The only real difference is the last call: one uses putWord, the other putWordUnique. The null test appears twice in each loop because the seed value exists only to get the loop started.

One way to merge them is a single loop with a boolean that picks the storing method. I prefer not to do that, because a bare true or false at the call says nothing to a reader. What the two share is really the question of what the next word is, so I pull that out as nextWord, which returns the next non-empty line or null at the end of the input. Each method keeps its own small loop and its own visible storing call, so the note about skipping words already present still sits next to the call it explains.

Take a reader holding cat, an empty line and dog. Today createDictionary reads cat and stores it, reads the empty line and does nothing, reads dog and stores it, then reads null and leaves. With nextWord the first call gives cat, the second passes over the empty line and gives dog, and the third gives null. The same two putWord calls happen in the same order. Reading and storing still alternate, so if a read fails midway, the words read before it are already stored, just as now.

The second repetition is how a group is fetched. putWord turns a null from the map into an empty array. putWordUnique turns it into a null Vector and branches on that right after. getWords returns an empty Vector early. All three say that an unknown code means no words, in three different shapes. A private readGroup that never returns null lets all of them drop their own handling.

That has the largest effect in putWordUnique. At present it wraps the array in a Vector, searches it with a flag and a break, and then has two branches that each add the word, convert the Vector back to an array and put it. With an empty array standing for a missing group, the second branch has no reason to exist: the search loop runs zero times and the word is added by the ordinary path. The flag goes too, since finding a match can simply return.

The adding itself is what putWord already does by building an array one longer than the old one. I give that code a name, appendToGroup, and pass it the code, the current words and the new word. I pass the words in instead of letting it fetch them, because putWordUnique has already read the group for its search and the map is disk based. Fetching inside the helper would add a second read for each unique insert, and I do not want a tidy-up to cost that.

Two inputs show that the unique insert keeps its behaviour. With cat stored under a code and Cat arriving under the same code, today's loop finds equalsIgnoreCase true, sets isAlready and puts nothing; the new loop returns at that element and also puts nothing. With dog arriving under a code that has no group, today existing is null, the else branch runs and a one-element array holding dog is stored. In the new form the words are an empty array, nothing matches, and a one-element array holding dog is stored.

The comparison keeps word as the receiver and ignores case exactly as before. putWord must stay free of any such check, since its callers may rely on a repeated word being stored again. That is why the check stays in putWordUnique and does not move into the shared helper, where it would quietly change the plain insert.

getWords currently copies the array into a Vector element by element. Building the Vector from Arrays.asList over the group gives the same elements in the same order, and the file already uses that form in putWordUnique. It matters that the result is still a fresh Vector and not the asList view itself: a caller may add to or change the list it gets, and that must not fail or reach the stored array. An unknown code still yields an empty Vector, never null.

In isCorrect, the exact match and the lower-case fallback both put a word at the front of validWords and then remove from the end while the size is above 1000. I move those steps into addValidWord, so the cap stands in one place. I also hold the lower-case form in a local, since the fallback computes it once for the test and again for storing.

If hello is stored and Hello is checked, assuming both get the same code, the exact test fails, the fallback finds hello, and hello is what goes into validWords. That is true before and after. One might be tempted to remember Hello instead, so that repeat checks are quicker, but that alters what the list holds and is a separate decision. For the same reason I leave the comment describing this behaviour in place. A word found in neither form still returns false and is not remembered.

Two comments need care. The header says that putWord and putWordUnique both build the longer array and put it back, which will now be the job of appendToGroup, so it should say so. The comment on validWords credits the cap to isCorrect and should name addValidWord. The new methods are private, as they are details of this class, while the existing methods keep their names, access and signatures. That matters for the protected ones in particular, because a subclass may override putWord or putWordUnique, and the reading methods still go through them.

A test should pin the behaviour that a careless merge would lose. It should load a list with an empty line and a repeated word through the Reader constructor and expect the repeat to appear twice in getWords, then add the same word through addDictionary and expect no further copy. It should check that a first word under a new code is stored by the unique path, that adding to a list from getWords does not affect a second call, and that an unknown code gives an empty list. For isCorrect, checking Hello against a stored hello should give true, and confirming more than 1000 different words should leave validWords at 1000.

@@ -2,8 +2,9 @@
  * Builds a spelling dictionary that groups words under the code the inherited getCode gives them
  * and keeps each group in a DiskHashMap as a String array keyed by that code. The constructors
  * fill the map from a line-per-word reader, from a map of code to word list, or take an existing
- * DiskHashMap. putWord and putWordUnique are the only writers: both read the group's array, build
- * a longer one and put it back. isCorrect reads those groups and keeps a most-recent-first list of
+ * DiskHashMap. putWord and putWordUnique read the group's array and pass it to appendToGroup, the
+ * only place that grows a group: it builds a longer array and puts it back.
+ * isCorrect reads those groups and keeps a most-recent-first list of
  * up to 1000 confirmed words so that repeat checks skip the map.
  */
 package com.t4l.spell;
@@ -132,36 +133,45 @@
 
 	/** reads words from a BufferedReader and adds them to the dictionary */
 	protected void createDictionary(BufferedReader in) throws IOException {
-		String line = "";
-		// Runs until readLine returns null at end of input; empty lines are skipped.
-		while (line != null) {
+		String word = nextWord(in);
+		while (word != null) {
+			putWord(word);
+			word = nextWord(in);
+		}
+	}
+
+	protected void addDictionaryHelper(BufferedReader in) throws IOException {
+		String word = nextWord(in);
+		while (word != null) {
+			// Unlike createDictionary, skips words already present in the group.
+			putWordUnique(word);
+			word = nextWord(in);
+		}
+	}
+
+	/** returns the next non-empty line, or null at the end of the input */
+	private String nextWord(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		while (line != null && line.length() == 0)
 			line = in.readLine();
-			if (line != null && line.length() > 0) {
-				// Copies the characters into a separate String before it is stored.
-				line = new String(line.toCharArray());
-				putWord(line);
-			}
-		}
-	}
-
-	protected void addDictionaryHelper(BufferedReader in) throws IOException {
-		String line = "";
-		while (line != null) {
-			line = in.readLine();
-			if (line != null && line.length() > 0) {
-				line = new String(line.toCharArray());
-				// Unlike createDictionary, skips words already present in the group.
-				putWordUnique(line);
-			}
-		}
+		// Copies the characters into a separate String before it is stored.
+		return line == null ? null : new String(line.toCharArray());
 	}
 
 	/** utility method that writes a word into the dictionary */
 	protected void putWord(String word) {
 		String code = getCode(word);
+		appendToGroup(code, readGroup(code), word);
+	}
+
+	/** returns the words stored under the code, or an empty array if there are none */
+	private String[] readGroup(String code) {
 		String[] words = (String[]) mainDictionary.get(code);
-		if (words == null)
-			words = new String[0];
+		return words == null ? new String[0] : words;
+	}
+
+	/** stores the given words, followed by the new word, as the group of the code */
+	private void appendToGroup(String code, String[] words, String word) {
 		// Each add rewrites the whole group: with {"cat"} stored under a code, adding "dog" puts
 		// {"cat", "dog"}.
 		String[] newWords = new String[words.length +1];
@@ -176,47 +186,23 @@
 	 */
 	protected void putWordUnique(String word) {
 		String code = getCode(word);
-		String[] existing = (String[]) mainDictionary.get(code);
-		Vector list = existing == null ? null : new Vector(Arrays.asList(existing));
-		if (list != null) {
-			boolean isAlready = false;
-			for (int i = 0; i < list.size(); i++) {
-				// Compares ignoring case, so "Cat" is not added when "cat" is already in the
-				// group.
-				if (word.equalsIgnoreCase((String) list.elementAt(i))) {
-					isAlready = true;
-					break;
-				}
-			}
-			if (!isAlready) {
-				list.addElement(word);
-				mainDictionary.put(
-					code,
-					(String[]) list.toArray(new String[list.size()]));
-			}
-		} else {
-			list = new Vector();
-			list.addElement(word);
-			mainDictionary.put(
-				code,
-				(String[]) list.toArray(new String[list.size()]));
-		}
+		String[] words = readGroup(code);
+		for (int i = 0; i < words.length; i++) {
+			// Compares ignoring case, so "Cat" is not added when "cat" is already in the
+			// group.
+			if (word.equalsIgnoreCase(words[i]))
+				return;
+		}
+		appendToGroup(code, words, word);
 	}
 
 	public List getWords(String code) {
-		String[] mainDictResult = (String[]) mainDictionary.get(code);
 		// An unknown code gives an empty list, never null; otherwise a new Vector copy of the
 		// group.
-		if (mainDictResult == null)
-			return new Vector();
-		Vector result = new Vector(mainDictResult.length);
-		for (int i = 0; i < mainDictResult.length; i++) {
-			result.add(mainDictResult[i]);
-		}
-		return result;
-	}
-	/**
-	 * Words confirmed correct, newest first, capped at 1000 by isCorrect.
+		return new Vector(Arrays.asList(readGroup(code)));
+	}
+	/**
+	 * Words confirmed correct, newest first, capped at 1000 by addValidWord.
 	 */
 	LinkedList validWords = new LinkedList();
 
@@ -230,21 +216,25 @@
 		String key = getCode(word);
 		List possible = getWords(key);
 		if (possible.contains(word)) {
-			validWords.addFirst(word);
-			while (validWords.size() > 1000)
-				validWords.removeLast();
+			addValidWord(word);
 			return true;
 		}
 		// Falls back to lower case: "Hello" matches a stored "hello", but "hello" is what gets
 		// cached, so a later check of "Hello" misses the cache and looks up the map again.
-		if (possible.contains(word.toLowerCase())) {
-			validWords.addFirst(word.toLowerCase());
-			while (validWords.size() > 1000)
-				validWords.removeLast();
+		String lowerCaseWord = word.toLowerCase();
+		if (possible.contains(lowerCaseWord)) {
+			addValidWord(lowerCaseWord);
 			return true;
 		}
 		// A wrong word is never cached.
 		return false;
 	}
 
+	/** puts a confirmed word at the front of validWords and drops the oldest beyond 1000 */
+	private void addValidWord(String word) {
+		validWords.addFirst(word);
+		while (validWords.size() > 1000)
+			validWords.removeLast();
+	}
+
 }
